A sprite image can show a single frame or play its frames exactly once and then fire slot 2. Nothing can keep an animation cycling: idle effects, blinking buttons and spinning icons have to be restarted by hand every time slot 2 fires. That costs a tick of delay per restart and shows a visible stall on the last frame. Sprites need to be able to play their frames repeatedly, either a given number of times before finishing as today or endlessly until a frame is set explicitly. Existing single-play behaviour must stay exactly as it is.

Today a play is started by setValues with code 2. It sets frame to 0, playing to true and playStart to the shared clock. Each draw turns the elapsed time into a frame index by dividing by FRAME_TIME. As soon as that index reaches animation.frames.length, the frame is pinned to the last one, playing is cleared and the owner is pushed onto the ended array. The next tick then fires slot 2 on it. Code 4 pins a clamped frame and stops playing. No state says how many times to run through the frames, so a play always ends after one pass.

Working around that from outside means listening for slot 2 and sending code 2 again. That restart happens only on the tick after the draw that detected the end. So the last frame stays on screen for at least one extra tick, and the new play's playStart is read from a clock that has already moved on. A looping effect built like that stutters at every wrap. It also makes a burst of slot-2 events that are noise to whoever listens for a real finish.

The natural fix is inside this component, because the frame index is already derived from elapsed time. I keep one more int per instance, passes: how many runs over the frames the current play makes before it ends, with 0 meaning it never ends. In draw, the elapsed step count is compared against frames times passes when passes is above 0. Otherwise, and before that bound is reached, the frame is the step modulo the frame count. The end handling is unchanged: last frame, playing false, owner queued for tick.

For the public surface I add a new code 5 rather than overloading code 2. SpriteFactory starts every image with setValues code 2 and null args, so code 2 must keep ignoring its arguments. Any script that passes a stray argument to code 2 must also keep playing once. Code 5 reads args[0] as the pass count. When args is null or empty, or args[0] is not above 0, the play runs without end. Making 0 and negatives mean "forever" matches the stored meaning of passes and avoids a play that ends before it starts. Code 2 simply becomes a play with one pass, and both codes share a small private helper that resets frame, playing, playStart and passes together. That way the four fields cannot drift apart.

setAttribute needs the same reach. Code 3 already forwards its sub-code from args[0] with the value in args[1], so sub-code 5 works through it without change. I also accept code 5 directly, with the pass count optional in args[0], so a caller can start an endless loop with no arguments at all. Codes 2, 3 and 4 there keep their present meaning.

An example with three frames. At 0.35 s after the start the step is 3. With code 2, passes is 1, 3 is not below 3, so frame 2 stays, playing stops and the owner is queued, exactly as now. With code 5 and no count, or a count of 2, the step wraps to 3 modulo 3, which is frame 0, and playing continues. With a count of 2, the end comes at step 6, 0.6 s after the start: frame 2, playing off, owner queued, slot 2 fired on the next tick. An endless play never reaches the queueing branch, so it never fires slot 2. Code 4 is the way to stop it, and it already clears playing.

For an existing single play, the new draw gives the same result as the old one at every step. Below the frame count the modulo returns the step itself. At or past it, the one-pass bound pins the last frame. HelpPage's use of code 4 is untouched, as is GameForm reading animation.name.

Edge cases. A one-frame animation looping forever always shows frame 0, which is harmless. Swapping the image with setAttribute code 2 during a loop changes the frame count mid-play. The modulo keeps the index in range, and a counted play's end point moves to the new frames times passes. That is a reasonable reading of "passes over the current image". The product frames times passes cannot overflow an int for any image with fewer than 65539 frames, because passes comes from a short. An endless play leans on clock staying precise. It is a float summed in tick, so after a very long session the step can jitter slightly, but it cannot go backwards or leave the range, because of the modulo. If a play is restarted before the tick that fires a queued end, the owner still gets that slot-2 event, the same as with code 2 today.

I deliberately leave copy alone. It copies only frame today, and carrying play state across copies is a separate question. I also keep the ended queue, and the rule that listeners run from tick rather than inside drawing, exactly as they are.

The header comment and the class javadoc both describe a play as happening once. I rewrite them to describe passes, endless plays and the fact that only an ending play queues its owner. The setValues doc gains code 5, and the setAttribute comment gains the direct code 5 form. The draw example keeps its 0.35 s case and adds the wrap-around outcome, so it stays true of the new lines.

A test should pin these down. Code 2 with three frames ends at step 3 on frame 2 and queues the owner once. Code 5 with count 2 shows frame 0 at step 3 and ends at step 6. Code 5 with null args, with an empty array, or with 0 or a negative count never queues the owner across many cycles, and shows step modulo frames. Code 4 during an endless play stops it on the clamped frame. setAttribute code 5 with and without an argument behaves like setValues, and code 3 with sub-code 5 forwards the count. It is also worth checking that SpriteFactory's null-args code 2 call still plays once. The clock is a static that tick advances, so a test can drive it with exact deltas.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current frame and play state of one atlas image. While playing, draw turns the time
- * since playStart on a clock shared by all instances into a frame index. Past the last frame it
- * stops there and queues the owner, and the next tick fires that owner's slot. The clock moves
- * only in tick, so animations advance only as often as tick runs.
+ * since playStart on a clock shared by all instances into a frame index, wrapping round the frames
+ * for as many passes as were asked. Past the last frame of the last pass it stops there and queues
+ * the owner, and the next tick fires that owner's slot. A play without a pass count wraps until
+ * another code stops it and never queues the owner. The clock moves only in tick, so animations
+ * advance only as often as tick runs.
  */
 package com.zalrovex.lib.sprite;
 
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.zalrovex.lib.ui.Sprite;
 
-/** An image of an atlas with its frames: shows one frame, or plays them once (10 a second), then fires slot 2. */
+/**
+ * An image of an atlas with its frames: shows one frame, or plays them (10 a second) once or for a
+ * number of passes, then fires slot 2; or plays them round and round until told otherwise.
+ */
 public class SpriteComponent extends Component {
 	/** Image INDEX of atlas NAME: its frames. */
 	public static final class Animation {
@@ -40,6 +45,10 @@
 	int frame;
 	boolean playing;
 	float playStart;
+	/**
+	 * Passes over the frames the current play makes before it ends; 0 wraps round them without end.
+	 */
+	int passes;
 
 	public SpriteComponent(Animation animation) {
 		this.animation = animation;
@@ -52,17 +61,28 @@
 			ended.removeIndex(0).fire(2);
 	}
 
-	/** 4: show frame args[0]; 2: play the frames once. */
+	/**
+	 * 4: show frame args[0]; 2: play the frames once; 5: play them args[0] times over, or without end
+	 * when args is missing or empty or args[0] is not above 0.
+	 */
 	public void setValues(byte code, short[] args) {
 		if (code == 4) {
 			// Clamps into the frames: 7 with 5 frames shows frame 4, and -1 shows 0.
 			frame = Math.max(0, Math.min(args[0], animation.frames.length - 1));
 			playing = false;
 		} else if (code == 2) {
-			frame = 0;
-			playing = true;
-			playStart = clock;
+			play(1);
+		} else if (code == 5) {
+			play(args != null && args.length > 0 && args[0] > 0 ? args[0] : 0);
 		}
+	}
+
+	/** Starts the frames from frame 0 for the given passes, 0 for without end. */
+	private void play(int passes) {
+		frame = 0;
+		playing = true;
+		playStart = clock;
+		this.passes = passes;
 	}
 
 	public void setProperty(byte code, short[] args) {
@@ -72,11 +92,14 @@
 	@Override
 	public void setAttribute(byte code, Object... args) {
 		// Code 3 carries its own sub-code in args[0] and the value in args[1]; code 2 swaps to
-		// another image index of the same atlas, leaving frame and playing as they were.
+		// another image index of the same atlas, leaving frame and playing as they were; code 5
+		// plays with an optional pass count in args[0], without end when it is left out.
 		if (code == 3)
 			setValues(((Number) args[0]).byteValue(), new short[] { ((Number) args[1]).shortValue() });
 		else if (code == 4)
 			setValues(code, new short[] { ((Number) args[0]).shortValue() });
+		else if (code == 5)
+			setValues(code, args.length > 0 ? new short[] { ((Number) args[0]).shortValue() } : null);
 		else if (code == 2)
 			animation = SpriteFactory.animation(animation.name, ((Number) args[0]).intValue());
 	}
@@ -89,15 +112,18 @@
 	@Override
 	public void draw(SpriteBatch batch, float x, float y) {
 		if (playing) {
-			// Example: 0.35 s after the start gives frame 3; with 3 frames that passes the last,
-			// so frame 2 stays, playing stops and the owner is queued.
-			frame = (int) ((clock - playStart) / FRAME_TIME);
-			if (frame >= animation.frames.length) {
-				frame = animation.frames.length - 1;
+			// Example: 0.35 s after the start gives step 3; with 3 frames and one pass that passes
+			// the last, so frame 2 stays, playing stops and the owner is queued. Without end, or
+			// with two passes, step 3 wraps to frame 0 and playing goes on.
+			int frames = animation.frames.length;
+			int step = (int) ((clock - playStart) / FRAME_TIME);
+			if (passes > 0 && step >= frames * passes) {
+				frame = frames - 1;
 				playing = false;
 				if (owner != null)
 					ended.add(owner);
-			}
+			} else
+				frame = step % frames;
 		}
 		TextureRegion region = animation.frames[frame];
 		float w = region.getRegionWidth(), h = region.getRegionHeight();
